The tap tests for the sticker view check which sticker ends up selected, but the stacked-sticker test never looks at what the listener is told. A tap on empty space or under the lock could announce a selection and still pass. The lock is also only ever switched on, and nothing checks that a sticker underneath becomes reachable once the one above it is deleted. Extend the tap coverage to these cases, and make every simulated tap count as a separate single tap, so that selection regressions visible to the host screen are caught.

The stacked-sticker test judges each tap by one thing only, the value of view.currentSticker afterwards. That is half of what a tap does. The header says that every listener callback is recorded by name, and the first test compares that record at its end. The second test makes taps that are recorded in the same way and never reads the result. I want the tap checks to look at the selection and the callbacks together.

The gap matters most where a tap should do nothing. Suppose the lock icon is set and the view leaves currentSticker null, but still calls onStickerSelected. With the present lines, tap(200f, 200f) followed by assertNull(view.currentSticker) passes. A host that opens an editing panel on that callback would react to a locked sticker. With the new check, the recorded names contain onStickerSelected, so the assertFalse on that name fails and the fault shows.

The lock has a second hole. The test calls setIsLockIcon(true), taps once and ends. A view that never came out of the locked state would pass. I therefore call setIsLockIcon(false) afterwards and repeat the tap at 200, 200. The expected result is the top sticker again, because nothing has been deleted in between and that same point selected it before the lock was set.

The third missing case is what happens to the stack after a deletion. The first test deletes its only sticker and ends with an empty list, so it cannot show whether the right sticker goes or whether a covered one can still be reached. With two stickers centred on the same point, I can select the top one, delete it, and require that the list holds exactly the bottom one. A further tap at 200, 200 must then select the bottom one.

For the expected callbacks I rely on the list that the first test already states. Its tap on an unselected sticker yields onStickerSelected, onStickerClicked and onStickerZoomFinished, in that order. I use exactly those three names for every tap that selects something. A stacked sticker is tapped from the same starting point, with nothing selected, so the sequence should be the same there.

For taps that select nothing I am deliberately less strict. The present lines do not establish what else the view reports when empty space is touched, and a finishing callback such as onStickerZoomFinished may well be made there. Demanding an empty record would pin down something nobody has settled. I only require that onStickerSelected and onStickerClicked are absent, since either of them would be wrong when currentSticker is null.

Timing needs care before I can compare exact sequences. Both tests advance the looper clock by one second before their first tap, and the first test's comment says that this makes it a single tap. The second test then taps at 5, 5 and at 200, 200 with no clock movement between them. A quick second tap is probably treated as a double tap, which would replace or drop onStickerClicked. An exact comparison would then depend on which tap happens to come first.

The simplest cure is to advance the clock inside tap itself. Every simulated tap then starts at least one second after the previous one, and the two separate idleFor calls in the tests become unnecessary. The down and up events keep their own times of 0 and 10 ms, so each gesture is still a short one. The alternative is to repeat the clock call before every tap, but the new cases add several taps and one forgotten call would give a confusing failure.

To read the callbacks of one step, I remember calls.size before an action and take only the names recorded after it. Clearing the record before each tap would be the obvious alternative, but it would destroy the history that the first test compares at its end. With this approach that complete list remains available. For example, if five names are recorded before a tap and three come from it, the step yields only the last three.

The first test filters out onStickerShowAlignmentLine, and the per-step comparison needs the same exclusion. Moving the filter into one shared function keeps both comparisons under the same rule. When it is called without an argument it drops zero entries, so the first test's final comparison receives the same list as it does today. Its expected names and their order do not change.

No existing check gets weaker. Wherever a tap was followed by assertSame on currentSticker, the shared check still makes that assertion and adds the callback comparison. Wherever it was followed by assertNull, that assertion also stays, with the two absence checks beside it. The first test gains a little as well, because a wrong tap sequence now fails at the tap instead of in the long comparison at the end.

In the deletion case, the point at 200, 200 gives three different answers in turn. The first tap selects top. After deleteCurrentSticker returns true, currentSticker is null and the list's single element is bottom, which also rules out the view silently selecting the remaining sticker. The second tap selects bottom. After another deletion the list is empty, and the third tap must select nothing and announce nothing.

I keep every tap at the centre or at 5, 5. The exact outline of a placed sticker depends on how the view scales it, so a tap near an edge would test an assumption about size and not selection. I also leave out what a tap does to a sticker that is already selected, because the present lines do not settle which callbacks should follow. The header comment needs to mention the third test and the cleared lock, so that the summary of the tests stays correct.

@@ -3,7 +3,9 @@
  * every listener callback by name through a dynamic proxy. The first test takes one sticker
  * through add, flip, unselect, tap to select, duplicate, bring to front and delete, then checks
  * the callback order. The second test checks that a tap selects the top of two stacked stickers
- * only when it lands on them, and selects nothing while the lock icon is set.
+ * only when it lands on them, and selects nothing while the lock icon is set, until it is cleared
+ * again. The third test deletes the top sticker and checks that a tap then reaches the one below.
+ * Each tap is checked for both the selected sticker and the callbacks it makes.
  */
 package com.obnofen.photoprinter.coloreffect.sticker.views
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,7 +58,35 @@
         view, false, false, false
     )
 
+    // Alignment-line callbacks are left out of every comparison.
+    private fun recordedCalls(from: Int = 0) =
+        calls.drop(from).filter { it != "onStickerShowAlignmentLine" }
+
+    private fun callsDuring(action: () -> Unit): List<String> {
+        val before = calls.size
+        action()
+        return recordedCalls(before)
+    }
+
+    /** Expects nothing to be selected beforehand, so that the tap has to announce a selection. */
+    private fun assertTapSelects(sticker: ImageSticker, x: Float, y: Float) {
+        val made = callsDuring { tap(x, y) }
+        assertSame(sticker, view.currentSticker)
+        assertEquals(
+            listOf("onStickerSelected", "onStickerClicked", "onStickerZoomFinished"), made
+        )
+    }
+
+    private fun assertTapSelectsNothing(x: Float, y: Float) {
+        val made = callsDuring { tap(x, y) }
+        assertNull(view.currentSticker)
+        assertFalse("onStickerSelected" in made)
+        assertFalse("onStickerClicked" in made)
+    }
+
     private fun tap(x: Float, y: Float) {
+        // The looper clock moves on a second first, so that every tap is a single one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A down at time 0 and an up at 10 ms on the same point make a short tap.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
@@ -76,10 +107,7 @@
 
         view.unSelectSticker()
         assertNull(view.currentSticker)
-        // a single tap, well after the view was made
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(200f, 200f)
-        assertSame(sticker, view.currentSticker)
+        assertTapSelects(sticker, 200f, 200f)
 
         view.duplicateSticker()
         view.bringStickerToFront()
@@ -95,7 +123,7 @@
                 "onStickerUnSelected", "onStickerSelected", "onStickerClicked", "onStickerZoomFinished",
                 "onDuplicateSticker", "onBringToFontSticker", "onStickerDeleted"
             ),
-            calls.filter { it != "onStickerShowAlignmentLine" }
+            recordedCalls()
         )
     }
 
@@ -106,21 +134,40 @@
         view.addSticker(bottom, false)
         view.addSticker(top, false)
         view.unSelectSticker()
-        // As in the first test, the looper clock moves a second on before the first tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // (5, 5) lies away from both stickers, which are centred at 200, 200, so nothing is
         // selected.
-        tap(5f, 5f)
-        assertNull(view.currentSticker)
-        tap(200f, 200f)
+        assertTapSelectsNothing(5f, 5f)
         // Both stickers cover the centre, and the one added last is picked.
-        assertSame(top, view.currentSticker)
+        assertTapSelects(top, 200f, 200f)
 
         view.unSelectSticker()
         // With the lock icon set, the same tap that selected the top sticker now selects nothing.
         view.setIsLockIcon(true)
-        tap(200f, 200f)
+        assertTapSelectsNothing(200f, 200f)
+        // Clearing the lock icon makes the top sticker selectable again.
+        view.setIsLockIcon(false)
+        assertTapSelects(top, 200f, 200f)
+    }
+
+    @Test
+    fun tapReachesTheBottomStickerOnceTheTopOneIsDeleted() {
+        val bottom = newSticker()
+        val top = newSticker()
+        view.addSticker(bottom, false)
+        view.addSticker(top, false)
+        view.unSelectSticker()
+
+        assertTapSelects(top, 200f, 200f)
+        assertTrue(view.deleteCurrentSticker())
+        // Only the selected sticker goes, and the other is not selected in its place.
         assertNull(view.currentSticker)
+        assertSame(bottom, view.listSticker.single())
+
+        assertTapSelects(bottom, 200f, 200f)
+        assertTrue(view.deleteCurrentSticker())
+        assertTrue(view.listSticker.isEmpty())
+        // With both stickers gone, the same tap finds nothing.
+        assertTapSelectsNothing(200f, 200f)
     }
 }
